When encode is handed the wrong kind of object, it fails with a bare ClassCastException from a cast. That message does not say it came from the ImageInfo encoder or whether the value or the context was wrong. It should name the encoder, the argument and the expected type.

Right now encode starts with two plain casts: value to ImageInfo and context to ObjectEncoderContext. If either is the wrong type, the JVM throws a ClassCastException, and its wording depends on the runtime. At best it names two classes. It never says that the ImageInfo encoder rejected the object, or whether the bad object was the value or the context. In a logging pipeline that has several encoders for different objects, that makes a misrouted object slow to trace back to its registration.

I want a check in front of each cast that throws a ClassCastException of my own, with a message naming the encoder, the argument ("a value" or "a context"), the expected type and the actual class. I keep the exception type as ClassCastException, so any caller that catches it today still behaves the same. A small private static helper builds the exception, so the two checks differ only in role and expected class. I considered IllegalArgumentException, which reads well, but switching to it would change the exception type callers see. I also considered wrapping each cast in try/catch, but testing with instanceof before casting is clearer and never throws just to rethrow.

A null value or context is not treated as a type mismatch. A cast of null succeeds today, so each check only fires for a non-null object of the wrong class, and null handling stays exactly as it is. The value is checked before the context, just as the casts run now, so when both are wrong the value is reported. The comment above the casts claims the failure is a plain cast failure, so it needs updating. A test should pin the message for a wrong value and for a wrong context, and confirm the exception type is still ClassCastException.

For example, encode("x", ctx) with a valid context currently fails at the first cast with whatever message the runtime produces. Afterwards it throws ClassCastException("ImageInfo encoder expected a value of type app.detector.logging.ImageInfo but got java.lang.String"). encode(info, 42) becomes "ImageInfo encoder expected a context of type com.google.firebase.encoders.ObjectEncoderContext but got java.lang.Integer".

@@ -52,10 +52,23 @@
 
     private ImageMetadataEncoder2() {}
 
+    private static ClassCastException wrongType(String role, Class<?> expected, Object actual) {
+        return new ClassCastException(
+                "ImageInfo encoder expected " + role + " of type " + expected.getName()
+                        + " but got " + actual.getClass().getName());
+    }
+
     @Override
     public final void encode(Object value, Object context) throws IOException {
-        // A value that is not an ImageInfo fails here with ClassCastException, as does a context
-        // that is not an ObjectEncoderContext.
+        // A value that is not an ImageInfo, or a context that is not an ObjectEncoderContext, fails
+        // here with a ClassCastException naming the argument, the expected and the actual type.
+        // A null value or context is not rejected here.
+        if (value != null && !(value instanceof ImageInfo)) {
+            throw wrongType("a value", ImageInfo.class, value);
+        }
+        if (context != null && !(context instanceof ObjectEncoderContext)) {
+            throw wrongType("a context", ObjectEncoderContext.class, context);
+        }
         ImageInfo obj = (ImageInfo) value;
         ObjectEncoderContext ctx = (ObjectEncoderContext) context;
         throw null;
